The posts list never notices that it has reached the end. Pull-up stays enabled whatever the server returns, so after the last page every further pull-up asks for the next page number. Each of those empty pages is accepted as a success, and the page counter climbs without limit. The check on the size of the returned page exists but does nothing.

Once a page comes back shorter than the page size, pull-up should stop being offered. A user who pulls up into the end should get a short "no more data" notice. A pull-down should make pull-up available again.

Every request in `GetLogistics_circle` starts with `listview.setMode(PullToRefreshBase.Mode.BOTH)`. The success branch parses the response into `lists` and then reaches `if (lists.size() < 10) { }`, an empty block. After that it replaces or appends depending on `listview.isFooterShown()` and closes the indicator with `onRefreshComplete()` 1000 ms later. Nothing in that path ever takes pull-up away. `onPullUpToRefresh` does `page++` and fires another request unconditionally.

Take the app-wide page size to be "10". Page 1 returns 10 posts. A pull-up asks for page 2, which returns 4, and those are appended. A second pull-up asks for page 3. That returns an empty array, which is parsed as `[]` and appended as nothing. A third pull-up asks for page 4, and so on. The footer keeps spinning for a second each time, the user sees no change, and `page` keeps growing. Only a pull-down resets it to 1. A failed pull-up steps `page` back, but an empty successful page does not, so the counter drifts.

The empty `if` block looks like the spot where end-of-list handling was meant to go. Its hard-coded 10 is also not tied to what the request actually sends, which is `BaseApplication.pageSize`. The comparison should use the same value that goes into the `pageSize` parameter. Otherwise changing the app-wide page size silently breaks the end detection.

I keep a `hasMore` flag on the fragment. On every successful response I set it to `lists.size() >= getPageSize()`. A full page means more may follow; a short or empty one means this was the last. `getPageSize()` parses `BaseApplication.pageSize`, which is a String since it goes straight into the `Map<String, String>`. It falls back to 10, the number the code uses today, if the value is missing or not a number. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both cases.

The mode switch belongs after the refresh indicator has closed, not at the moment the response arrives. Changing the mode to `PULL_FROM_START` while the footer is still refreshing would tear down the footer mid-animation. So both delayed runnables now call a small `finishRefresh(loadingMore)` helper. It runs `onRefreshComplete()` first, and then, if `hasMore` is false, sets the mode to `PULL_FROM_START`. That keeps the existing 1000 ms delay and order intact and only adds work after it.

`loadingMore` is `isFooterShown()` captured as a final local when the response arrives. It is the same test the code already uses to choose between append and replace. I capture it once so the branch choice and the later notice agree. I also don't want to query the footer again inside a runnable that runs after the mode may have changed.

The toast is shown only when `loadingMore` is true, meaning a pull-up ran into the end. A first load or a pull-down that returns a short page just quietly leaves pull-down as the only gesture. A notice there would be noise, because the user did not ask for more. The runnable fires a second after the response, when the fragment may already be detached and `getActivity()` could be null. So the toast uses `BaseApplication.instance` as its context, the same context the fragment already uses to inflate the empty view. The text is in Chinese, like the file's other user-facing string "物流圈". `android.widget.Toast` needs an import.

Pull-down has to bring pull-up back. `onPullDownToRefresh` sets `hasMore = true` next to `page = 1`. The request then runs through `setMode(PullToRefreshBase.Mode.BOTH)` as it does today, so both directions are offered while page 1 loads. When page 1 answers, `hasMore` is recomputed from its size. The first load also starts with `hasMore` at its initial true. So the `setMode(BOTH)` line at the top of `GetLogistics_circle` needs no change, and its comment about turning on both directions stays accurate.

I also guard `onPullUpToRefresh`. If `hasMore` is already false, it closes the footer and returns without touching `page`. With the mode switched, this should normally be unreachable. It is still the cheap way to make sure no path asks for a page past the end. The `onRefreshComplete()` there goes through `listview.post`, because completing a refresh synchronously inside the refresh callback, before the library finishes entering the refreshing state, is unreliable.

The failure path is left alone. A failed pull-up still does `page--` and does not touch `hasMore`. A network error says nothing about whether more pages exist, so the next pull-up should retry the same page exactly as today. That branch also never calls `onRefreshComplete()`. That is a separate matter from end-of-list detection, so I don't fold it in here.

I also considered the `total` argument that the callback receives. Comparing `logisticsCircles.size()` against it would catch the case where the last page is exactly full. But nothing in these lines says what `total` means or whether the server always fills it, and a zero there would disable pull-up after the first page. The short-page rule depends only on what the request itself sent. Its one cost is that when the total is an exact multiple of the page size, one extra pull-up returns an empty page before pull-up is switched off. That is acceptable and still finite.

Under the new lines, the example above goes like this. Page 1 returns 10, so `hasMore` is true and the mode stays BOTH. The pull-up for page 2 returns 4. They are appended, `hasMore` becomes false, and a second later the footer closes, the mode becomes PULL_FROM_START and the notice appears. No request for page 3 is ever sent. A pull-down then sets `page = 1` and `hasMore = true`, and the list is replaced. If the first load returns only 3 posts, `hasMore` is false from the start, so pull-up is removed quietly once the header indicator closes.

Append-versus-replace is unaffected. After the mode drops to PULL_FROM_START the footer is not shown, so the next response, which can only come from a pull-down, takes the replace branch as it should. The file's header comment and the field comments describe the paging rules, so I add a sentence to the header about a short page ending pull-up until the next pull-down. The existing `page` comment stays true as written.

A test should pin down several cases. A full page keeps mode BOTH. A short page from a pull-up sets PULL_FROM_START and shows the notice once. A short first page sets PULL_FROM_START without a notice. An empty successful page counts as short. A pull-down after the end restores BOTH and requests page 1. A failed pull-up still steps `page` back and leaves pull-up enabled. Finally, a non-numeric page size falls back to comparing against 10.

@@ -3,7 +3,9 @@
  * post id, and tapping an image opens the image viewer at that image. The fragment and its row
  * adapter share one list object, and the page counter sets which page each request asks for. A
  * pull-down resets to page 1 and replaces the list. A pull-up moves to the next page and appends,
- * and if that load fails the counter steps back. Each row holds its own image grid adapter.
+ * and if that load fails the counter steps back. A page shorter than the page size is taken as the
+ * last one: pull-up is then switched off until the next pull-down. Each row holds its own image
+ * grid adapter.
  */
 package com.evrovex.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -64,6 +67,11 @@
      */
     private List<LogisticsCircle> logisticsCircles = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * False once a successful response is shorter than the page size. Pull-up is then switched off
+     * until a pull-down starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * Use this factory method to create a new instance of
@@ -127,7 +135,10 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Returning to page 1 plus the footer not being shown makes the response replace
                 // the list rather than extend it.
+                // A fresh first page may have more pages behind it again, so pull-up is offered
+                // once more until its response says otherwise.
                 page = 1;
+                hasMore = true;
                 GetLogistics_circle();
 
 
@@ -135,6 +146,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the last page there is nothing to ask for, so the footer is simply closed
+                // again and the page counter is left as it is.
+                if (!hasMore) {
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is raised before the request. For example, after pages 1 and 2 have
                 // loaded, this asks for page 3.
                 page++;
@@ -170,12 +192,14 @@
                     // the list on refresh, or appends nothing on a pull-up.
                     List<LogisticsCircle> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, LogisticsCircle.class);
 
-                    if (lists.size() < 10) {
-                    }
+                    // A page shorter than the page size that was sent is the last one, so no
+                    // further pull-up is offered after it.
+                    hasMore = lists.size() >= getPageSize();
 
                     // A visible footer marks a pull-up load and so decides between append and
                     // replace; the first load and a pull-down have no footer and replace.
-                    if (!listview.isFooterShown()) {
+                    final boolean loadingMore = listview.isFooterShown();
+                    if (!loadingMore) {
                         logisticsCircles.clear();
                         logisticsCircles.addAll(lists);
                         adapter.notifyDataSetChanged();
@@ -183,7 +207,7 @@
                         listview.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                listview.onRefreshComplete();
+                                finishRefresh(loadingMore);
                             }
                         }, 1000);
                     } else {
@@ -194,7 +218,7 @@
                         listview.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                listview.onRefreshComplete();
+                                finishRefresh(loadingMore);
                             }
                         }, 1000);
                     }
@@ -205,6 +229,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the refresh indicator and, once the last page has been reached, leaves only pull-down
+     * enabled. A pull-up that runs into the end also tells the user there is nothing more.
+     */
+    private void finishRefresh(boolean loadingMore) {
+        listview.onRefreshComplete();
+        if (hasMore) {
+            return;
+        }
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (loadingMore) {
+            Toast.makeText(BaseApplication.instance, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The page size sent with each request, as a number; 10 if the app-wide value is missing or
+     * not numeric.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(BaseApplication.pageSize);
+        } catch (NumberFormatException e) {
+            return 10;
+        }
     }
 
     /**
